The annotations tiles give the page no way to react when there is nothing to tile. An empty or missing annotation array, and a model that could not be filled, both produce zero tiles. The only failure signal is a log entry, so the page cannot show a "no annotations" message and cannot warn that loading failed. The view should let a page find out whether any annotations are present and how many there are. It should also let the page tell an empty list from a failed load, so each case gets its own message through the usual display events.

Today the view takes the annotation array from its parent and swaps a null array for an empty one. It wraps the array in an AnnotationsModelImpl, calls execute on it and sets it as the primary model. Four StaticTextFields read their columns from the model's current row as tiles are drawn. The only other thing the view tells the page is which row style applies, through beginIsNewEvenRowDisplay and beginIsNewOddRowDisplay. Both read model.getLocation().

Those two events only answer questions about a tile that is already being drawn. When the model holds no rows, no tile is drawn and neither event fires. The page gets nothing it could use to write "there are no annotations" in place of the empty table. A page author can only leave the area blank. That looks the same as a rendering fault.

The constructor also hides a second case. If execute throws a ModelControlException, the catch block logs the error and every nested exception under one message and then moves on. As the comment in the try says, the view then uses the model with whatever rows it holds. A failed load that leaves no rows is drawn exactly like a legitimately empty list. The user sees an empty area, or worse, a page claiming there are no annotations, while the real cause is only in the log.

The fix belongs in this view because the view is the only place that knows both facts: how many rows the primary model holds, and whether execute failed. The enclosing view bean builds the tiled view by passing the array to the constructor. It would probably have to redo the model work itself to learn the same things. Putting the answers in the tiled view keeps every page that uses it consistent.

JATO already has a way for a page to ask a view a yes/no question: a public method named begin plus a content name plus Display, taking a ChildDisplayEvent and returning a boolean. The even/odd pair uses exactly that pattern. I follow it with three more events. beginHasAnnotationsDisplay is true when the model holds at least one row. beginNoAnnotationsDisplay is true when it holds none and the load did not fail. beginAnnotationsLoadFailedDisplay is true when execute threw. A page wraps its messages in content tags with those names and needs no Java of its own.

For the count, I read the primary model's size rather than keeping the array length from the constructor. The array length says what was asked for. The model's size says what will actually be tiled, and after a failed execute the two may differ. getAnnotationCount returns getPrimaryModel().getSize(). It declares ModelControlException the same way the row events do, so it adds no new error handling. It is public, so the view bean or a page can show a heading such as "3 annotations" without touching the model.

To know that the load failed, I keep a private boolean set in the catch block. It starts false, so a successful execute leaves it false without any extra line in the try. I add a public isLoadFailed accessor so Java callers get the same answer the display event gives. I considered checking the model for an error state instead. But the model interface only exposes dataset operations here. The exception is the one reliable signal, and it is already being caught right there.

The three events are not meant to be mutually exclusive across the board, and I say so in their comments. Failed and empty never both hold, because beginNoAnnotationsDisplay requires the flag to be false. An empty list therefore shows either the "none" message or the "failed" message, never both. If execute fails after filling some rows, HasAnnotations and AnnotationsLoadFailed are both true. The page can then show the partial list with a warning, which matches the existing choice to keep using whatever rows the model holds.

Example one: the parent passes null. The constructor substitutes a zero-length array, execute succeeds and the model holds no rows. Today no tile is drawn and the page can only show nothing. With the change, getAnnotationCount gives 0, HasAnnotations is false, NoAnnotations is true and AnnotationsLoadFailed is false. A content block for NoAnnotations renders its message.

Example two: three annotations load normally. Today the page draws three tiles. Locations 0, 1 and 2 give odd, even and odd styles, since the even test is true at location 1. With the change the tiles and styles stay as they are. getAnnotationCount gives 3, HasAnnotations is true and the other two events are false. A third case is execute throwing before any row is filled: the count is 0, HasAnnotations and NoAnnotations are false, and AnnotationsLoadFailed is true.

Nothing existing changes. The constructor signature, the registered children, createChild, the even/odd events and classForName stay as they are. The view bean's registerChild call and its two-argument construction compile and behave as before. The new events are only consulted if a page names them, so pages that do not use them render exactly as now. The log output in the catch block is the same; the only addition there is setting the flag before the logging.

Some comments need updating. The file header says the view answers the even and odd row events. I extend it to the new events and the count. The class Javadoc gets a sentence about the empty and failed states. The comment about the null array now adds that the page sees the no-annotations state. The try comment now notes that the failure is recorded so the page can tell it apart from an empty list.

One edge case is a page asking for the count outside tile rendering, for example in a header above the tiles. getSize does not depend on the model's current location, so the answer is the same before, during and after tiling. By contrast, the even/odd events rely on getLocation, which is only meaningful while a tile is drawn. The new events make no assumption about that.

A test should build the view with null, with an empty array and with three annotations. For the first two it checks that the count is 0, that NoAnnotations is true and that HasAnnotations and AnnotationsLoadFailed are false. For three it checks the count is 3 and only HasAnnotations is true. With a model whose execute throws, it should pin that isLoadFailed and AnnotationsLoadFailed are true and NoAnnotations is false. It should also confirm the even/odd answers for locations 0 and 1 are unchanged.

@@ -2,7 +2,9 @@
  * Tiled view that repeats one row of four static text fields per annotation. The constructor wraps
  * the given array in an AnnotationsModelImpl, fills it through execute, and makes it the primary
  * model. Each field then reads its column from the model's current row as the tiles are drawn. The
- * view also answers the page's even and odd row display events from the model's current location.
+ * view also answers the page's even and odd row display events from the model's current location,
+ * reports how many rows the model holds, and answers display events that let the page tell a list
+ * with annotations, an empty list and a failed load apart.
  */
 package com.brabelia.qbweb.module;
 
@@ -24,7 +26,10 @@
 /**
  * AnnotationsTiledView contains the content area
  * and 'name view' children that are tiled in the
- * page.
+ * page. When no tile is drawn, the page can use the
+ * HasAnnotations, NoAnnotations and
+ * AnnotationsLoadFailed display events to show a
+ * matching message instead of an empty area.
  */
 public class AnnotationsTiledView extends RequestHandlingTiledViewBase {
 
@@ -34,11 +39,15 @@
     public static final String RESOLUTION = "Resolution";
     public static final String ANNOTATION = "Annotation";
 
+    // Set when the model could not be filled in the constructor, so the page can tell a failed
+    // load apart from a list that simply holds no annotations.
+    private boolean loadFailed = false;
+
     public AnnotationsTiledView(View parent, Annotation[] annotations) {
         super(parent, "Annotations");
         
         // A null array is replaced by an empty one, so retrieve, which loops over the array
-        // length, yields zero rows instead of failing.
+        // length, yields zero rows instead of failing, and the page sees the no-annotations state.
         Annotation[] localAnnotationsCopy = annotations;
         if (localAnnotationsCopy == null) {
             localAnnotationsCopy = new Annotation[0];
@@ -52,9 +61,11 @@
         try {
             // Fills the rows now. If this fails, the error and each nested exception are logged
             // under the same message, and the view still uses the model with whatever rows it
-            // holds.
+            // holds. The failure is recorded so the page can tell it apart from an empty list.
             model.execute(createDefaultExecutionContext());
         } catch (ModelControlException ex) {
+            loadFailed = true;
+
             Object[] params = new Object[] { this.getClass().getName(), ex };
             String msg = QBWebPlugin.Util.getString("AnnotationsTiledView.ModelControlExceptionInExecuteModel", params); //$NON-NLS-1$
             QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR, ex, msg);
@@ -124,6 +135,46 @@
     }
 
     /**
+     * Returns the number of rows the primary model holds, which is the number of tiles the page
+     * draws. After a failed load this counts whatever rows the model still holds. The answer does
+     * not depend on the model's current location.
+     */
+    public int getAnnotationCount() throws ModelControlException {
+        DatasetModel model = getPrimaryModel();
+        return model.getSize();
+    }
+
+    /**
+     * Returns true when filling the model failed in the constructor.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * True when the model holds at least one row. After a partly failed load this can be true
+     * together with the load-failed event, so the page may show the rows with a warning.
+     */
+    public boolean beginHasAnnotationsDisplay(ChildDisplayEvent event) throws ModelControlException {
+        return getAnnotationCount() > 0;
+    }
+
+    /**
+     * True when the model holds no rows and the load did not fail, so an empty list and a failed
+     * load never show the same message.
+     */
+    public boolean beginNoAnnotationsDisplay(ChildDisplayEvent event) throws ModelControlException {
+        return (!loadFailed) && (getAnnotationCount() == 0);
+    }
+
+    /**
+     * True when filling the model failed, whatever rows it still holds.
+     */
+    public boolean beginAnnotationsLoadFailedDisplay(ChildDisplayEvent event) {
+        return loadFailed;
+    }
+
+    /**
      * Same wrapping helper: a missing class surfaces as NoClassDefFoundError with the original
      * message.
      */
